The settings dialog gives no trace of what it does. When it writes a default for a missing setting, or when a stored value cannot be parsed, nothing says which key or value was involved. A value outside a seek bar's range is silently moved into range. A failed preference write is ignored. On-device logs should record, with keys and values, what the dialog loads, defaults, saves or cancels, and any of those failures. This would make shake-tuning problems diagnosable without stepping through the dialog. Behaviour, stored formats and exceptions must stay exactly as they are.

The dialog reads four string preferences in initValues, writes a default for any key that reads back empty, and parses the values into fields. It then wires up listeners in initComponents, and initDisplayValues turns the parsed values into seek-bar positions by subtracting each setting's minimum. Save writes the values back through savePreferences and dismisses. Cancel only dismisses. None of these steps leaves a trace. If someone reports that shaking behaves oddly after changing settings, there is nothing in logcat that shows what the dialog loaded, what it defaulted, or what it wrote.

There are several concrete spots where information is lost today. First, when initValues finds an empty or missing key, it quietly writes the default ("11", "2", "0.4", "false"). Nobody can tell afterwards whether the user's earlier choice was lost or never existed. Second, a non-numeric stored value makes Integer.parseInt or Double.parseDouble throw NumberFormatException straight out of the constructor. The exception message carries the bad string, but not which key it came from, and with two integer keys that is ambiguous. Third, Boolean.parseBoolean turns anything other than "true" into false without complaint. A corrupted prompt flag therefore looks exactly like a deliberate "false".

The fourth gap is in initDisplayValues. A stored value that lies outside what a seek bar can show is handed to setProgress unchanged. SeekBar clamps to its range, and for the number-of-shakes and duration bars the listener then overwrites the field with the clamped value. Force is read straight from its bar on save. So a stored force of 8 becomes position -3, the bar sits at 0, and pressing Save persists 11. The user's stored value is silently rewritten, and a warning is exactly what is missing there. Fifth, savePreferences calls editor.commit() and discards its boolean result, so a failed write goes unnoticed.

I use android.util.Log with a single TAG constant. That is the platform's standard logging, it needs only one import, and the existing tests run under Robolectric, which probably routes it through its log shadow without trouble. I keep TAG private so nothing outside the class starts depending on it. The preference key constants keep their names and values, since ShakeEventListener and the service test read them.

For the defaults, I put one Log.i line in front of each savePreferences call inside the four existing if blocks. The message names the key and the default being written. The conditions themselves stay untouched, so a missing key and an empty value still both get the default.

For parsing, I move the integer and double parses into two small private helpers, parseIntSetting and parseDoubleSetting. Each reads the string, tries to parse it, and on NumberFormatException logs an error naming the key and the raw value, then rethrows the same exception object. The constructor therefore fails exactly as before, with the same exception type and message, and the log now says which key was bad. The order of the three parses stays numberOfShakes, duration, shakeForce, so the first bad value still reaches the caller first. I could have caught the exception and fallen back to the default instead. That would change behaviour the task says to keep, and the existing comment explicitly describes the throw, so I only extend that comment to mention the logging.

For the prompt flag, I keep Boolean.parseBoolean and add a check. If the result is false and the raw string is not "false" ignoring case, I log a warning that the value is being treated as false. "true", "TRUE", "false" and "False" stay silent. Something like "yes" or "1" produces a warning and is still read as false. After the four values are loaded, one debug line prints them together, which is the snapshot most useful when reading a log.

In initDisplayValues, I compute the three positions into locals before calling setProgress. The arithmetic is the same as today: force minus 11, shakes minus 2, and (int) (duration * 10 - 4). The seek bars receive the very same numbers. A helper, warnIfOutOfRange, compares each position against 0 and seekBar.getMax() and logs a warning naming the key, the stored value, the position and the range when it falls outside. The maximums come from the layout, so the message reports getMax() rather than any number I would have to hard-code. The existing comment about subtracting minimums stays, and I add a sentence saying out-of-range values are reported before the bar clamps them.

Here are two examples of that path. A stored force of "15" gives position 4. If that is within the bar's maximum, nothing is logged and the bar moves to 4, as today. A stored duration of "0.3" gives (int) (0.3 * 10 - 4), which is -1. Today the bar just sits at 0 and the listener never changes the field, because the progress does not change from 0. With the new lines the same happens, and a warning also records that DURATION_OF_SHAKE's value 0.3 maps to position -1. A fractional value such as 0.45 truncates to position 0, which is in range and not warned about. That matches today's truncation, and I keep it.

Cancel gets a debug line saying preferences are left unchanged. Save gets an info line before the writes. It lists the force as shakeForceSeekBar.getProgress() + 11, plus numberOfShakesProgress, durationOfShakeProgress and promptUser, using the same expressions the following savePreferences calls use, so the log shows what is about to be stored. The four savePreferences calls and their order are unchanged.

In savePreferences, I replace the bare editor.commit() with a check of its return value and log an error naming the key and value when it returns false. commit still runs synchronously and exactly once per call. The comment about the write happening before the dismiss listener restarts the service is still true, and I add that a failed write is now logged. I deliberately do not switch to apply(), because that would break the synchronous guarantee the comment relies on.

As for edge cases, getStringFromPreferences never returns null because of its "" default, so the helpers always hold a string to log. The helpers re-read the preference rather than reuse the value from the default check, which is the same extra read the original parse lines already did. Log calls have no effect on the fields, the listeners or the stored strings. Every caller, including ShakeLauncherActivity's constructor call and the tests that fetch the latest dialog, behaves as before.

A Robolectric test should pin this down. With prefs empty, constructing the dialog should produce the four default log lines and leave "11", "2", "0.4" and "false" stored. With NUMBER_OF_SHAKES set to "abc", the constructor should still throw NumberFormatException, and ShadowLog should hold an error mentioning "nos" and "abc". With SHAKE_FORCE_KEY set to "8", a warning about position -3 should appear and the bar should show 0. A value of "yes" for PROMPT_USER should give a warning and leave the checkbox unchecked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,7 @@
 	static final String DURATION_OF_SHAKE = "dos";
 	static final String SHAKE_FORCE_KEY = "sf";
 	static final String PROMPT_USER = "pu";
+	private static final String TAG = "SettingsDialog";
 	Context context;
 
 	public SettingsDialog(Context context) {
@@ -63,11 +65,28 @@
 
 	private void initDisplayValues() {
 		// Maps settings to seek-bar positions by subtracting each minimum: a force of 11 gives 0,
-		// 2 shakes give 0, and a duration of 1.0s gives 1.0 * 10 - 4 = 6.
-		shakeForceSeekBar.setProgress(shakeForceProgress - 11);
-		numberOfShakesSeekBar.setProgress(numberOfShakesProgress - 2);
-		durationSeekBar.setProgress((int) (durationOfShakeProgress * 10 - 4));
+		// 2 shakes give 0, and a duration of 1.0s gives 1.0 * 10 - 4 = 6. A stored value outside a
+		// seek bar's range is reported before the seek bar clamps it.
+		int shakeForcePosition = shakeForceProgress - 11;
+		int numberOfShakesPosition = numberOfShakesProgress - 2;
+		int durationPosition = (int) (durationOfShakeProgress * 10 - 4);
+		warnIfOutOfRange(SHAKE_FORCE_KEY, shakeForceProgress + "", shakeForcePosition, shakeForceSeekBar);
+		warnIfOutOfRange(NUMBER_OF_SHAKES, numberOfShakesProgress + "", numberOfShakesPosition, numberOfShakesSeekBar);
+		warnIfOutOfRange(DURATION_OF_SHAKE, durationOfShakeProgress + "", durationPosition, durationSeekBar);
+		shakeForceSeekBar.setProgress(shakeForcePosition);
+		numberOfShakesSeekBar.setProgress(numberOfShakesPosition);
+		durationSeekBar.setProgress(durationPosition);
 		promptUserCheckBox.setChecked(promptUser);
+	}
+
+	private void warnIfOutOfRange(String key, String storedValue, int position, SeekBar seekBar) {
+		// SeekBar clamps setProgress to 0..max without complaint, which would silently change
+		// the value that a later save writes back.
+		if (position < 0 || position > seekBar.getMax()) {
+			Log.w(TAG, "Stored value '" + storedValue + "' for key '" + key
+					+ "' maps to seek bar position " + position + ", outside 0.."
+					+ seekBar.getMax() + "; the seek bar will clamp it");
+		}
 	}
 
 	private void initComponents() {
@@ -84,6 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Settings dialog cancelled; preferences left unchanged");
 				dismiss();
 			}
 		});
@@ -92,6 +112,10 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Saving settings: " + SHAKE_FORCE_KEY + "=" + (shakeForceSeekBar.getProgress() + 11)
+						+ ", " + NUMBER_OF_SHAKES + "=" + numberOfShakesProgress
+						+ ", " + DURATION_OF_SHAKE + "=" + durationOfShakeProgress
+						+ ", " + PROMPT_USER + "=" + promptUser);
 				// Force is read straight from its seek bar plus the offset 11, while the other
 				// values come from the fields that the listeners update.
 				savePreferences(SHAKE_FORCE_KEY,shakeForceSeekBar.getProgress() + 11 + "");  
@@ -169,25 +193,59 @@
 		// value and an empty value both get the default written before parsing. Each default
 		// equals its control's minimum, so a fresh install shows every seek bar at 0.
 		if (!(getStringFromPreferences(SHAKE_FORCE_KEY) != null && getStringFromPreferences(SHAKE_FORCE_KEY).length() > 0)) {
+			Log.i(TAG, "No stored value for '" + SHAKE_FORCE_KEY + "'; writing default 11");
 			savePreferences(SHAKE_FORCE_KEY, "11");
 		}
 		if (!(getStringFromPreferences(NUMBER_OF_SHAKES) != null && getStringFromPreferences(NUMBER_OF_SHAKES).length() > 0)) {
+			Log.i(TAG, "No stored value for '" + NUMBER_OF_SHAKES + "'; writing default 2");
 			savePreferences(NUMBER_OF_SHAKES, "2");
 		}
 		if (!(getStringFromPreferences(DURATION_OF_SHAKE) != null && getStringFromPreferences(DURATION_OF_SHAKE).length() > 0)) {
+			Log.i(TAG, "No stored value for '" + DURATION_OF_SHAKE + "'; writing default 0.4");
 			savePreferences(DURATION_OF_SHAKE, "0.4");
 		}
 		if (!(getStringFromPreferences(PROMPT_USER) != null && getStringFromPreferences(PROMPT_USER).length() > 0)) {
+			Log.i(TAG, "No stored value for '" + PROMPT_USER + "'; writing default false");
 			savePreferences(PROMPT_USER, "false");
 		}
 		
 		// A stored value that is not a valid number makes parseInt or parseDouble throw
-		// NumberFormatException out of the constructor; parseBoolean treats anything but "true"
-		// (ignoring case) as false.
-		numberOfShakesProgress = Integer.parseInt(getStringFromPreferences(NUMBER_OF_SHAKES));
-		durationOfShakeProgress = Double.parseDouble(getStringFromPreferences(DURATION_OF_SHAKE));
-		shakeForceProgress = Integer.parseInt(getStringFromPreferences(SHAKE_FORCE_KEY));
-		promptUser = Boolean.parseBoolean(getStringFromPreferences(PROMPT_USER)); 
+		// NumberFormatException out of the constructor, after the key and value are logged;
+		// parseBoolean treats anything but "true" (ignoring case) as false, with a warning for
+		// values that are not "false" either.
+		numberOfShakesProgress = parseIntSetting(NUMBER_OF_SHAKES);
+		durationOfShakeProgress = parseDoubleSetting(DURATION_OF_SHAKE);
+		shakeForceProgress = parseIntSetting(SHAKE_FORCE_KEY);
+		String promptUserValue = getStringFromPreferences(PROMPT_USER);
+		promptUser = Boolean.parseBoolean(promptUserValue);
+		if (!promptUser && !"false".equalsIgnoreCase(promptUserValue)) {
+			Log.w(TAG, "Stored value '" + promptUserValue + "' for key '" + PROMPT_USER
+					+ "' is not a boolean; treating it as false");
+		}
+		Log.d(TAG, "Loaded settings: " + SHAKE_FORCE_KEY + "=" + shakeForceProgress
+				+ ", " + NUMBER_OF_SHAKES + "=" + numberOfShakesProgress
+				+ ", " + DURATION_OF_SHAKE + "=" + durationOfShakeProgress
+				+ ", " + PROMPT_USER + "=" + promptUser);
+	}
+
+	private int parseIntSetting(String key) {
+		String value = getStringFromPreferences(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored value '" + value + "' for key '" + key + "' is not a valid integer", e);
+			throw e;
+		}
+	}
+
+	private double parseDoubleSetting(String key) {
+		String value = getStringFromPreferences(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored value '" + value + "' for key '" + key + "' is not a valid number", e);
+			throw e;
+		}
 	}
 
     private void savePreferences(String key, String value){ 
@@ -195,8 +253,10 @@
          SharedPreferences.Editor editor = sharedPreferences.edit();
          editor.putString(key, value);
          // commit writes synchronously, so the value is stored before the dialog closes and the
-         // activity's dismiss listener restarts the service.
-         editor.commit();
+         // activity's dismiss listener restarts the service. A failed write is logged.
+         if (!editor.commit()) {
+             Log.e(TAG, "Failed to write preference '" + key + "' with value '" + value + "'");
+         }
     }
 
     private String getStringFromPreferences(String key){
